The TV's outline runs from -16 to 32 along its width and up to 25.5 in height, so it spills into the cells on both sides and the three cells above. Placement never checks those cells today. A TV can end up half inside a wall, under a ceiling or overlapping another TV.

Placement should be refused when any cell the screen reaches into is occupied by something that cannot be replaced. Placement should succeed only where the whole screen fits. Nothing should change for TVs already in a world, or for rotating and mirroring.

The block's placement hook, `m_5573_`, takes the state from `super.m_5573_(context)` and only sets FACING to the opposite of the player's horizontal direction. It never returns null and never looks at the surroundings. The outline switch shows how far the block reaches. For NORTH, the wide frame boxes run from x -16 to 32 and the top bar reaches y 25.5. The outer feet sit at x -11..-10 and 26..27, outside the 0..16 cell. The other facings are the same boxes turned, as the comment above the switch explains, so EAST and WEST reach -16..32 along z instead. In every facing, depth stays inside the cell: 5..13 or 3..11 for the feet, and 6..10 for the panel.

So the true footprint of one placed TV is a two-high, three-wide wall of cells. It is the placed cell, one neighbour on each side along the screen's width, and the three cells directly above those. Only the placed cell is ever tested, because the vanilla item logic replaces it. The other five are never consulted. That is why the screen can overlap stone, glass or another TV.

What I want is an all-or-nothing check at placement time. If any of the five extra cells holds something that cannot be replaced, `m_5573_` returns null. Returning null there is the normal way for a block to decline placement, and the item then does nothing. If every cell is free, the state is built exactly as today.

I considered overriding `m_7898_` (canSurvive) instead, since the item also asks that before placing. But canSurvive means "may this block stay here". Tying it to neighbours suggests the TV should break when something is later put next to it, and that would need an `m_7417_` override to react. That is a much larger behavioural change, and it would also affect TVs already standing in saved worlds. Keeping the check in the placement hook touches only new placements. Existing TVs and their stored state, which is just FACING, stay as they are.

I also considered checking only for air with `m_60795_`. That would refuse a TV whenever tall grass or a thin snow layer sits beside it, which feels wrong for a player. Asking each neighbour's state `m_60629_(context)`, the same replaceability test the item applies to the clicked cell, accepts those cases. Solid blocks, slabs and other TVs still refuse. One consequence is that accepted replaceable blocks are not removed; grass beside the TV stays where it is. I think that is acceptable, and I keep the change focused on refusing bad spots.

The neighbours are derived from the facing rather than hard-coded per case. That way the helper cannot drift from the switch. The width always runs perpendicular to FACING, so the two side cells are `pos.m_121945_(facing.m_122428_())` and `pos.m_121945_(facing.m_122427_())`. For NORTH those are WEST and EAST, along x, which matches the NORTH boxes. For EAST they are NORTH and SOUTH, along z, which matches the EAST boxes. Taking `m_7494_` of the placed cell and of both side cells gives the upper row. The outline tops out at 25.5, below 32, so no second row above is needed. Nothing goes below y 0.

The facing has to be known before the check, so I compute it once in the hook. I use the same `context.m_8125_().m_122424_()` as today, pass it to the check, and reuse it when setting FACING, so the resulting state is unchanged. The position comes from `context.m_8083_()`. On a place context that is the cell the block will go into, not the face that was clicked, so the footprint is centred correctly when clicking the side of a block. The level comes from `context.m_43725_()`, and only `m_8055_` is read from it, so I keep it typed as the `BlockGetter` the file already imports. I collect the cells with `List.of`, which needs a `java.util.List` import, so the helper stays readable as "these are the cells".

For an example, take a player looking south who places a TV at (0, 64, 0). The facing becomes NORTH. The cells tested are (-1, 64, 0), (1, 64, 0), (0, 65, 0), (-1, 65, 0) and (1, 65, 0). Put a stone block at (1, 64, 0). Today the TV is placed and its frame from x 16 to 32 sits inside that stone. With the new check, `m_60629_` is false for the stone, the hook returns null, and nothing is placed. If every one of the five cells is air or grass, both versions produce the same state with FACING NORTH.

A second example shows the orientation dependence. A player looking west places a TV at (0, 64, 0) with a stone at (1, 64, 0). The facing is EAST, so the side cells are (0, 64, -1) and (0, 64, 1). The stone to the east is behind the screen, not in the footprint, so placement succeeds, as it does today. This matches the EAST boxes, whose x range stays within 5..13.

Rotation and mirroring need nothing new. `m_6843_` and `m_6943_` still only transform FACING. The footprint is symmetric about the placed cell, so a turned TV still covers one cell either side along its new width and the row above. I extend the class comment to state the placement rule. I also add a line to the outline comment saying that the boxes outside 0..16 are exactly the cells checked at placement. Anyone editing the boxes later will then know the helper must follow.

For edge cases, two TVs placed side by side now refuse, because a TV cell is not replaceable by a TV item. That is intended, since their frames would overlap. Near the top of the world, the cells above read whatever the level reports there, probably air, so placement is allowed as before. I leave that alone. The constructor, shapes, light handling and state definition are untouched.

A test should place a TV on open ground and expect FACING opposite to the player. It should then put a solid block in each of the five footprint cells in turn and expect placement to fail every time. It should confirm that a solid block directly behind or in front of the screen does not block placement. Finally, it should check that grass in a side cell still allows it, for at least one north-south and one east-west facing.

@@ -17,9 +17,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 /**
  * Wide screen block whose only state is FACING. Its outline runs from -16 to 32 along one
  * horizontal axis in every facing.
+ *
+ * Because the outline reaches into the neighbouring cell on each side along the screen's width
+ * and into the row of three cells above, the block can only be placed where all of those cells
+ * can be replaced. Otherwise placement is refused and the screen never ends up inside other
+ * blocks.
  */
 public class TVBlock extends Block {
 
@@ -35,6 +42,30 @@
                 .m_60924_((bs, br, bp) -> false));
         // The default state points NORTH, the first case of the outline switch.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Cells outside the placed one that the outline reaches into: one on each side along the
+     * screen's width, which always runs perpendicular to FACING, and the three cells above the
+     * placed cell and those two, since the frame rises to 25.5.
+     */
+    private static List<BlockPos> footprint(BlockPos pos, Direction facing) {
+        BlockPos counterClockwise = pos.m_121945_(facing.m_122428_());
+        BlockPos clockwise = pos.m_121945_(facing.m_122427_());
+        return List.of(counterClockwise, clockwise, pos.m_7494_(), counterClockwise.m_7494_(), clockwise.m_7494_());
+    }
+
+    /**
+     * True when every footprint cell could be replaced by this placement, so the screen fits.
+     */
+    private static boolean hasRoom(BlockPlaceContext context, BlockPos pos, Direction facing) {
+        BlockGetter world = context.m_43725_();
+        for (BlockPos cell : footprint(pos, facing)) {
+            if (!world.m_8055_(cell).m_60629_(context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // lets skylight pass through
@@ -60,6 +91,7 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Each facing is the NORTH boxes turned about the centre. For example, NORTH x -11..-10, z
         // 3..11 becomes EAST x 5..13 (16 minus the old z) and z -11..-10 (the old x).
+        // Boxes outside 0..16 reach exactly the cells listed by footprint, which placement checks.
         return switch (state.m_61143_(FACING)) {
             case NORTH ->
                     Shapes.m_83124_(Block.m_49796_(-11.0, 0.0, 3.0, -10.0, 0.5, 11.0), Block.m_49796_(26.0, 0.0, 3.0, 27.0, 0.5, 11.0), Block.m_49796_(-16.0, 0.5, 6.0, 32.0, 1.5, 8.0), Block.m_49796_(-16.0, 24.5, 6.0, 32.0, 25.5, 8.0), Block.m_49796_(-15.0, 1.5, 6.2, 31.0, 24.5, 8.0), Block.m_49796_(-16.0, 1.5, 6.0, -15.0, 24.5, 8.0), Block.m_49796_(31.0, 1.5, 6.0, 32.0, 24.5, 8.0), Block.m_49796_(-6.0, 2.0, 8.0, 22.0, 16.0, 9.0), Block.m_49796_(-1.0, 0.3, 7.0, -0.5, 0.6, 7.5));
@@ -85,10 +117,14 @@
         builder.m_61104_(FACING);
     }
 
-    // faces the placing player
+    // faces the placing player, and is refused when the screen would overlap a neighbouring block
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        if (!hasRoom(context, context.m_8083_(), facing)) {
+            return null;
+        }
+        return super.m_5573_(context).m_61124_(FACING, facing);
     }
 
     /**
